Every request in the home screen's model repeats the same dozen lines of anonymous subscriber code. Each copy passes the response to the caller's onSuccess or onFailed untouched. Across nine requests that is well over a hundred lines of near-identical relay code. The only things that differ are the body types and a true/false argument that is easy to miss in the clutter.

Adding a request means copying the block again. Any change to how results reach the presenter must be made nine times.

The relay behaviour should live in one place. Each request should read as what it sends and which types it expects. What callers receive must stay exactly as it is.

Every public method in MainFragmentModel ends the same way. It calls doFragmentSubscribe with the Retrofit call from RequestApi and a freshly written anonymous HttpSubscriber. That subscriber is built from mvpLazyFragment.getActivity() and a boolean. It overrides onSuccess to call onRequestCallback.onSuccess(response) and onError to call onRequestCallback.onFailed(response). Nothing else happens in either override. The only things that change from one copy to the next are the two type arguments and the boolean.

The nine copies come to roughly eleven lines each. Most of the code in the class is this boilerplate. The parts that actually vary per request are the map keys, the token and the expected body type, and they are buried in it.

This matters for two reasons. First, the next request added to the home screen will be written by copying a block, and copies drift. An override could forget to forward onError, or forward it to onSuccess. Second, the boolean is the one behavioural difference between methods. getUserLoginNumber and getAppUpdateState pass false and everything else passes true. Today a reader has to scan the end of a long constructor line in each block to notice it.

My plan is a single private generic factory in the model, relayTo. It takes the OnRequestCallback and the boolean and returns an HttpSubscriber<T, E>. That subscriber forwards onSuccess to onSuccess and onError to onFailed, exactly as the anonymous classes do now. Each request then becomes one doFragmentSubscribe call whose second argument is a relayTo call.

At each call site I give the type arguments explicitly, for example this.<List<MainBannerBean>, Object>relayTo(onRequestCallback, true). One reason is that the body types stay written next to the request, where the existing comments describe them. The other is that the call compiles whatever doFragmentSubscribe's exact signature is. If it is generic over the observable's body type, the witnesses match what inference would pick anyway. If it takes a looser type, the witnesses still document the intent.

I considered other shapes and rejected them. One is a wrapper around doFragmentSubscribe itself that takes the observable, callback and flag. That would also hide the doFragmentSubscribe call, which comes from MvpModel and which the class comments describe as the hand-off point. I would rather not route around the base class.

Another is a named inner class, something like RelaySubscriber. It would need its own constructor passing the activity and flag through, which adds lines without adding clarity. A small method returning an anonymous subclass keeps the forwarding code identical to what exists now, just written once.

There is also the option of two helpers, one fixed to true and one to false. That would hide the flag in a name whose meaning I would have to guess. I don't want to assert what HttpSubscriber does with its second argument. relayTo passes it straight through unchanged, and the literal true or false stays visible at every call site.

One risk needs stating. The anonymous classes currently carry concrete type arguments in their generic superclass. An anonymous class created inside relayTo carries only the type variables T and E. If HttpSubscriber read its own generic superclass reflectively to decide how to parse a response, that would break. It probably does not, because Retrofit's converter parses the body according to the return type declared on the RequestApi method, before the subscriber ever sees it. That still has to be checked before this lands. At runtime the callbacks only ever receive an already-built BaseBean.

For callers nothing observable changes. MainFragmentPresenter keeps calling getBanner(type, callback), getLocationPrice(province, city, district, callback), getForumList(districtId, String.valueOf(page), size, callback) and the rest with the same signatures. Each method still builds the same map, reads SpUtils.getToken() at call time where it did before, and hands the same observable to doFragmentSubscribe. The subscriber still receives the fragment's activity and the same boolean.

Take getLocationPrice("A", "", "C", callback). Today the map holds sheng=A and qu=C, city is skipped because EmptyUtils reports "" empty, and the request goes to getMainAveragePrice with the token. A success arrives as BaseBean<List<MainPriceBean>, Object> and is passed unchanged to callback.onSuccess. After the rewrite the map-building lines are untouched and the request is identical. The relayTo subscriber hands over the very same BaseBean instance to callback.onSuccess.

Similarly, getUserLoginNumber(callback) today builds HttpSubscriber<NULLBean, NULLBean> with false. Afterwards it calls this.<NULLBean, NULLBean>relayTo(callback, false), which constructs HttpSubscriber<NULLBean, NULLBean> with the activity and false.

The comments need care because several describe the subscriber. The file header says each call is wrapped in an HttpSubscriber that passes the BaseBean unchanged. I keep that and name relayTo as the single place that does it. In getBanner, the two inline comments inside the overrides say the response is passed on without filtering, unwrapping, retry or logging. They now belong on relayTo's own doc comment, since that is where the forwarding lives. The comment above getBanner's call about true versus false stays true once reworded to point at the argument given to relayTo.

The per-method doc comments all stay accurate and need no change. That includes getCoupon's note that both type arguments are NULLBean and getUserLoginNumber's note that it passes false. The explicit type witnesses keep them literally true.

Edge cases are few because the behaviour is a pure pass-through. onRequestCallback is captured by the anonymous class inside relayTo just as it is captured today, as an effectively final parameter. mvpLazyFragment.getActivity() is evaluated when relayTo runs. That is the same moment it is evaluated today, inside the doFragmentSubscribe argument list, after the map is built and the token read. So a fragment detached at that instant behaves no differently.

A test should pin down the forwarding and the flag. With a mocked OnRequestCallback, a success delivered to the subscriber from getBanner must reach onSuccess as the identical object, and an error must reach onFailed and never onSuccess. It should also confirm that getUserLoginNumber and getAppUpdateState still construct their subscriber with false and every other method with true. The map contents, such as city only when shi is non-empty and tid carrying the key argument, are untouched and should keep their existing coverage.

@@ -2,8 +2,9 @@
  * Issues nine server requests for a lazily loaded fragment: banners, notices, area prices, forum
  * pages, entry info, coupons, a login count and an update check. Each method builds an optional
  * field map and gets a RequestApi service from HttpClientApi. It then hands the call, wrapped in
- * an HttpSubscriber, to doFragmentSubscribe. The subscriber passes the typed BaseBean unchanged to
- * the caller's onSuccess or onFailed. Every method except getBanner and getNotice reads the token
+ * an HttpSubscriber built by relayTo, to doFragmentSubscribe. That one subscriber passes the typed
+ * BaseBean unchanged to the caller's onSuccess or onFailed, so every request reports back the same
+ * way. Every method except getBanner and getNotice reads the token
  * from SpUtils at call time. The class keeps no fields of its own, so nothing carries over from
  * one call to the next.
  */
@@ -43,24 +44,11 @@
     public void getBanner(String type, OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        // The subscriber gets the fragment's activity and true as its second argument. The same
-        // holds in every method here except getUserLoginNumber and getAppUpdateState, which pass
-        // false.
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getBannerInfo(map), new HttpSubscriber<List<MainBannerBean>, Object>(mvpLazyFragment.getActivity(), true) {
-            @Override
-            public void onSuccess(BaseBean<List<MainBannerBean>, Object> response) {
-                // The response reaches the caller exactly as received, with no filtering or
-                // unwrapping.
-                onRequestCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(BaseBean<List<MainBannerBean>, Object> response) {
-                // Failures are not retried or logged here; the caller's onFailed sees the raw
-                // BaseBean.
-                onRequestCallback.onFailed(response);
-            }
-        });
+        // The subscriber gets the fragment's activity and the true given to relayTo as its second
+        // argument. The same holds in every method here except getUserLoginNumber and
+        // getAppUpdateState, which pass false.
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getBannerInfo(map),
+                this.<List<MainBannerBean>, Object>relayTo(onRequestCallback, true));
     }
 
     /**
@@ -68,17 +56,8 @@
      * NoticeMainBean rather than a list.
      */
     public void getNotice(OnRequestCallback onRequestCallback) {
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getMainNotice(), new HttpSubscriber<NoticeMainBean, Object>(mvpLazyFragment.getActivity(), true) {
-            @Override
-            public void onSuccess(BaseBean<NoticeMainBean, Object> response) {
-                onRequestCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(BaseBean<NoticeMainBean, Object> response) {
-                onRequestCallback.onFailed(response);
-            }
-        });
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getMainNotice(),
+                this.<NoticeMainBean, Object>relayTo(onRequestCallback, true));
     }
 
     /**
@@ -97,17 +76,8 @@
         if (EmptyUtils.isNotEmpty(qu)) {
             map.put("qu", qu);
         }
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getMainAveragePrice(SpUtils.getToken(), map), new HttpSubscriber<List<MainPriceBean>, Object>(mvpLazyFragment.getActivity(), true) {
-            @Override
-            public void onSuccess(BaseBean<List<MainPriceBean>, Object> response) {
-                onRequestCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(BaseBean<List<MainPriceBean>, Object> response) {
-                onRequestCallback.onFailed(response);
-            }
-        });
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getMainAveragePrice(SpUtils.getToken(), map),
+                this.<List<MainPriceBean>, Object>relayTo(onRequestCallback, true));
     }
 
     /**
@@ -120,17 +90,8 @@
         map.put("page", page);
         // The key parameter is sent under the field name "tid".
         map.put("tid", key);
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getForumList(SpUtils.getToken(), map), new HttpSubscriber<ForumBean, Object>(mvpLazyFragment.getActivity(), true) {
-            @Override
-            public void onSuccess(BaseBean<ForumBean, Object> response) {
-                onRequestCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(BaseBean<ForumBean, Object> response) {
-                onRequestCallback.onFailed(response);
-            }
-        });
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getForumList(SpUtils.getToken(), map),
+                this.<ForumBean, Object>relayTo(onRequestCallback, true));
     }
 
     /**
@@ -138,17 +99,8 @@
      * the earlier methods.
      */
     public void getEnterInfo(OnRequestCallback onRequestCallback) {
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getEnterInfo(SpUtils.getToken()), new HttpSubscriber<EnterOffInfoBean, NULLBean>(mvpLazyFragment.getActivity(), true) {
-            @Override
-            public void onSuccess(BaseBean<EnterOffInfoBean, NULLBean> response) {
-                onRequestCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(BaseBean<EnterOffInfoBean, NULLBean> response) {
-                onRequestCallback.onFailed(response);
-            }
-        });
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getEnterInfo(SpUtils.getToken()),
+                this.<EnterOffInfoBean, NULLBean>relayTo(onRequestCallback, true));
     }
 
     /**
@@ -156,17 +108,8 @@
      * List<CouponBean>.
      */
     public void getCouponList(OnRequestCallback onRequestCallback) {
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).checkCouponForGet(SpUtils.getToken()), new HttpSubscriber<List<CouponBean>, NULLBean>(mvpLazyFragment.getActivity(), true) {
-            @Override
-            public void onSuccess(BaseBean<List<CouponBean>, NULLBean> response) {
-                onRequestCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(BaseBean<List<CouponBean>, NULLBean> response) {
-                onRequestCallback.onFailed(response);
-            }
-        });
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).checkCouponForGet(SpUtils.getToken()),
+                this.<List<CouponBean>, NULLBean>relayTo(onRequestCallback, true));
     }
 
     /**
@@ -177,17 +120,8 @@
         map.put("id", id);
         // Both type arguments are NULLBean, so a success tells the caller only that the request
         // went through, not any coupon data.
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getCoupon(SpUtils.getToken(), map), new HttpSubscriber<NULLBean, NULLBean>(mvpLazyFragment.getActivity(), true) {
-            @Override
-            public void onSuccess(BaseBean<NULLBean, NULLBean> response) {
-                onRequestCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(BaseBean<NULLBean, NULLBean> response) {
-                onRequestCallback.onFailed(response);
-            }
-        });
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getCoupon(SpUtils.getToken(), map),
+                this.<NULLBean, NULLBean>relayTo(onRequestCallback, true));
     }
 
     /**
@@ -195,17 +129,8 @@
      * expects a NULLBean body.
      */
     public void getUserLoginNumber(OnRequestCallback onRequestCallback) {
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getUserLoginNumber(SpUtils.getToken()), new HttpSubscriber<NULLBean, NULLBean>(mvpLazyFragment.getActivity(), false) {
-            @Override
-            public void onSuccess(BaseBean<NULLBean, NULLBean> response) {
-                onRequestCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(BaseBean<NULLBean, NULLBean> response) {
-                onRequestCallback.onFailed(response);
-            }
-        });
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getUserLoginNumber(SpUtils.getToken()),
+                this.<NULLBean, NULLBean>relayTo(onRequestCallback, false));
     }
 
     /**
@@ -216,16 +141,27 @@
         map.put("type",2);
         // Like getUserLoginNumber, it passes false as the subscriber's second argument; a success
         // carries an UpDateAppBean.
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getAppUpdateUrl(SpUtils.getToken(),map), new HttpSubscriber<UpDateAppBean, NULLBean>(mvpLazyFragment.getActivity(), false) {
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getAppUpdateUrl(SpUtils.getToken(),map),
+                this.<UpDateAppBean, NULLBean>relayTo(onRequestCallback, false));
+    }
+
+    /**
+     * Builds the subscriber every request here uses. It is created with the fragment's activity
+     * and the given flag as HttpSubscriber's second argument, passed through unchanged. The
+     * response reaches the caller exactly as received, with no filtering or unwrapping; failures
+     * are not retried or logged here, so the caller's onFailed sees the raw BaseBean.
+     */
+    private <T, E> HttpSubscriber<T, E> relayTo(OnRequestCallback onRequestCallback, boolean flag) {
+        return new HttpSubscriber<T, E>(mvpLazyFragment.getActivity(), flag) {
             @Override
-            public void onSuccess(BaseBean<UpDateAppBean, NULLBean> response) {
+            public void onSuccess(BaseBean<T, E> response) {
                 onRequestCallback.onSuccess(response);
             }
 
             @Override
-            public void onError(BaseBean<UpDateAppBean, NULLBean> response) {
+            public void onError(BaseBean<T, E> response) {
                 onRequestCallback.onFailed(response);
             }
-        });
+        };
     }
 }
